`publish` takes a `Map<String, Any>`, so any object can end up in a batch of log lines. Today a single value that cannot be turned into JSON makes the whole call fail, and every healthy log line in the same batch is lost with it.

Publish what can be serialized and leave out only the values that cannot, including values nested in maps and collections. Leave a warning in the device log when that happens, because silent gaps in telemetry are hard to explain. If nothing in the batch can be serialized, the call should still fail with the serialization exception. Healthy batches must produce the same JSON as now.

`publish` hands the whole `loglines` map to `AnalyticsObjectMapper.writeValueAsString` in a single call. That call either produces a complete string or throws a `JsonProcessingException`. The value type is `Any`, so the compiler stops nobody from adding an object with a throwing getter or a type Jackson has no serializer for. When that happens, the exception leaves `publish` before `requestBodyJson` has a value, so the healthy entries never get a chance to be sent. `RuntimeLoglinesPublisher` holds a `LoglinesApi` built with the default constructor, and it probably collects values from several places, which makes one bad value among many good ones a realistic case.

I want the normal path to stay as it is, so the first attempt remains the same `writeValueAsString(loglines)` call. Only when it throws do I look for the offending values. Checking every entry up front would be simpler to describe, but it would serialize every healthy batch at least twice to guard against a rare case. Relaxing the mapper configuration is no better: `AnalyticsObjectMapper` is probably shared with other code, and no setting covers a getter that throws. Replacing a bad value with a placeholder string is also tempting, but the server might then receive text where it expects an object or a number, so I prefer omission.

Dropping only top-level entries is not enough. If a batch has one key whose value is a list of lines, one bad line would still take the entire list with it. So `prune` returns any value that serializes on its own, and it descends only into a `Map` or `Collection` that does not. Anything else that fails is dropped as a whole, including a bean with one bad property or an array with one bad element. Taking beans apart would mean reimplementing Jackson's introspection, which I do not want here.

Take a map with `app` set to `"demo"` and `lines` set to a list of `"a"`, an object whose getter throws, and `"c"`. With a mapper on default settings, the present code throws and produces no body. With the new code the body is `{"app":"demo","lines":["a","c"]}`, and a warning carrying the first exception goes to the device log. If the map holds only `lines`, and that list holds only the broken object, the list ends up empty and is dropped, then the map ends up empty too, and the original exception is rethrown just as it is today.

Three details need care. A null inside a list can be perfectly valid JSON, so null cannot also mean "dropped"; I use a private marker object compared by identity. A nested map can have a key Jackson rejects, such as null, so each surviving entry is checked together with its key. A map that contains itself would make `prune` recurse forever, so I pass the enclosing containers down and drop a container that is its own ancestor. Whether Jackson reports such a cycle as a `JsonProcessingException` or as a stack overflow depends on its version; an overflow is not caught and propagates as before.

Removing an emptied container means its key disappears from the JSON instead of appearing with an empty list. I think that is the more honest result, but whether the server accepts a batch without that key still has to be checked. The extra work on the failure path grows with nesting depth, which is acceptable because it runs only after a failure and stays inside `withContext(dispatcher)`.

Tests should pin down the two example inputs, a healthy batch whose body equals the plain mapper output, a list with a null next to a broken value where the null survives, and a nested map with a null key that loses only that entry. They should also confirm that a non-success response is still thrown as an exception when the batch was reduced.

@@ -7,6 +7,8 @@
 package com.salesforce.tesdk.network.loglines
 
 import android.net.Uri
+import android.util.Log
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.salesforce.analytics.foundation.AnalyticsObjectMapper
 import com.salesforce.android.mobile.interfaces.network.NetworkRequest
@@ -25,14 +27,15 @@
     LoglinesApi {
 
     /**
-     * Publishes a batch of log lines.
+     * Publishes a batch of log lines. Values that cannot be serialized are left out of the batch. If
+     * nothing in it can be serialized, the serialization exception is thrown.
      *
      * @param loglines A map containing the logs to publish.
      *
      * @return The associated [LoglinesResponse] object containing the response.
      */
     override suspend fun publish(loglines: Map<String, Any>): LoglinesResponse = withContext(dispatcher) {
-        val requestBodyJson = AnalyticsObjectMapper.writeValueAsString(loglines)
+        val requestBodyJson = serialize(loglines)
 
         // appendEncodedPath keeps the slashes as path separators without encoding them again. The
         // built Uri has no scheme or host, so the request URL is relative.
@@ -58,4 +61,42 @@
         }
     }
 
+    // Marks a dropped value. Null cannot do that, because it may be a valid value in a batch.
+    private val unwritable = Any()
+
+    private fun serialize(loglines: Map<String, Any>): String = try {
+        AnalyticsObjectMapper.writeValueAsString(loglines)
+    } catch (e: JsonProcessingException) {
+        val writable = prune(loglines, emptyList())
+        if (writable === unwritable) throw e
+        Log.w("LoglinesApi", "Left out log line values that cannot be serialized", e)
+        AnalyticsObjectMapper.writeValueAsString(writable)
+    }
+
+    /**
+     * Returns [value] without the parts that cannot be serialized, or [unwritable] if nothing remains.
+     * [ancestors] holds the enclosing containers, so that a container holding itself ends the descent.
+     */
+    private fun prune(value: Any?, ancestors: List<Any?>): Any? {
+        if (isWritable(value)) return value
+        if (ancestors.any { it === value }) return unwritable
+        val path = ancestors.plusElement(value)
+        return when (value) {
+            is Map<*, *> -> value.mapValues { prune(it.value, path) }
+                .filter { (key, kept) -> kept !== unwritable && isWritable(mapOf(key to kept)) }
+                .ifEmpty { unwritable }
+            is Collection<*> -> value.map { prune(it, path) }
+                .filter { it !== unwritable }
+                .ifEmpty { unwritable }
+            else -> unwritable
+        }
+    }
+
+    private fun isWritable(value: Any?): Boolean = try {
+        AnalyticsObjectMapper.writeValueAsString(value)
+        true
+    } catch (e: JsonProcessingException) {
+        false
+    }
+
 }
